The login tests do not fully check what the header comment promises. A right login is meant to store five session parts, but the test checks only four and never the token. A wrong password is meant to store nothing, but the test only checks that the token and the user are absent, so leftover places, enterprise or ranking data would go unnoticed. Nothing covers the usual real case either: a user mistypes the password and then logs in correctly. The tests should check all five parts in both directions and cover that retry.

The class is a Robolectric test for the login flow. It uses helpers from its base class: `loginAna`, `login(email, password)`, `next`, `storage`, `start`, `text`, `await`, `awaitCalls` and `alertMessage`. The header comment says a right login must store the session's five parts and that a wrong password must store nothing and start no activity. Together with the storage getters the tests already call, the five parts are the token, the user info, the enterprise places, the enterprise info and the ranking.

The right-login test asserts the user name, the number of places, the enterprise name and the ranking index. It never asserts the token, which is the one part every later request probably depends on. `assertNotNull` is already imported but not used anywhere in the class, which suggests this check was intended. Adding `assertNotNull(storage().getToken())` next to the other storage checks closes that gap without touching anything already asserted.

The wrong-password test asserts the error text "Email o contraseña incorrectos", null for `getToken()` and `getUserInfo()`, and null for `next(login)`. Suppose a failed attempt still wrote the ranking or the enterprise info, for example a ranking object with index 1. The present test would pass, because it looks at only two of the five getters. With the new lines, `assertNull(storage().getRanking())` would catch it. The same holds for places and enterprise info.

I move the five null checks into one private helper, `assertNothingStored`, rather than writing them out inline. Two tests need them: the existing wrong-password test and the new retry test. Having one place that lists the session parts keeps the two tests from drifting apart if a sixth part ever appears. The helper makes only the existing token and user-info checks and adds three more of the same kind, so no existing check is dropped or loosened.

One point needs checking. The three added getters probably return null when nothing is stored, as `getToken` and `getUserInfo` clearly do, since the present test asserts null on them. If one of them returned an empty object instead, the new assertion would fail, and that would show a real difference worth knowing about rather than a fault in the test.

The new case is a wrong password followed by a right one. It first does what the wrong-password test does: calls `login("ana@example.com", "otra")`, expects the same alert text, expects `next` to give null and expects nothing stored. It then calls `loginAna()` and expects the main menu intent, a stored token, the name "Ana Rojas" and ranking index 1. These are the same values the right-login test already relies on with the seeded server data, so I am not guessing at new data. This protects against a failed attempt leaving state behind, such as an error flag or a half-written session, that would block or corrupt the next attempt.

I could instead reuse the `LoginActivity` from the failed attempt and type the right password into it. The base class only exposes `login` and `loginAna`, which probably build a fresh activity each time. Following that pattern keeps the test within helpers the file already uses. `next` is called on each activity separately, so the null from the failed one and the menu intent from the right one are probably read independently. I add `assertNotNull(main)` before reading its component, so a missing intent fails with a clear assertion rather than a NullPointerException.

What the tests must pin down is this. After a right login, all five parts are present, the token now included. After a wrong password, all five are absent and no activity starts. After a wrong password followed by a right one, the outcome matches a plain right login. The resume test is unaffected. Its final storage assertion on ranking index 2 is the spot where I insert the new test, and it stays as it is.

The header comment needs a small update. "Store nothing" now really means none of the five parts, and the retry case deserves a mention next to the wrong-password sentence. No names change: the existing test methods keep their names and bodies apart from the added checks, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow end to end against the test server. A right login must store the session's
  * five parts and open the main menu, which then shows the user's name, position and both images. A
- * wrong password must store nothing and start no activity. The resume test edits the server's
+ * wrong password must store none of the five parts and start no activity, and must not get in the
+ * way of a right login made right after it. The resume test edits the server's
  * report table directly, to show that the menu fetches the ranking again instead of only reading
  * it from storage.
  */
@@ -28,6 +29,7 @@
         LoginActivity login = loginAna();
         Intent main = next(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(storage().getToken());
         assertEquals("Ana Rojas", storage().getUserInfo().optString("name"));
         assertEquals(2, storage().getEnterprisePlaces().optJSONArray("places").length());
         assertEquals("Constructora Andes", storage().getEnterpriseInfo().optString("name"));
@@ -64,11 +66,36 @@
     }
 
     @Test
+    public void aRightLoginAfterAWrongPasswordStillOpensTheMenu() {
+        LoginActivity failed = login("ana@example.com", "otra");
+        assertEquals("Email o contraseña incorrectos", alertMessage());
+        assertNull(next(failed));
+        assertNothingStored();
+
+        // The failed attempt must leave nothing behind that stops the next one.
+        LoginActivity login = loginAna();
+        Intent main = next(login);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(storage().getToken());
+        assertEquals("Ana Rojas", storage().getUserInfo().optString("name"));
+        assertEquals(1, storage().getRanking().optInt("index"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() {
         LoginActivity login = login("ana@example.com", "otra");
         assertEquals("Email o contraseña incorrectos", alertMessage());
+        assertNothingStored();
+        assertNull(next(login));
+    }
+
+    // Every one of the five session parts must be absent, not only the token and the user.
+    private void assertNothingStored() {
         assertNull(storage().getToken());
         assertNull(storage().getUserInfo());
-        assertNull(next(login));
+        assertNull(storage().getEnterprisePlaces());
+        assertNull(storage().getEnterpriseInfo());
+        assertNull(storage().getRanking());
     }
 }
